The received-goods list can silently switch to search criteria the user never confirmed. If someone types new values into the search dialog and closes it without pressing confirm, those values stay in the fields. The next reload after editing or uploading a record then filters by them, so the list changes its filter without being asked. Reopening the dialog also shows that abandoned input instead of the filter actually in effect. Separately, the current condition is shared between open copies of this screen, so one copy can change what another reloads. Reloads should always use the filter this screen last applied.

Today mQuerySql is the condition that every reload passes to getTakeGoodsList. It is declared static, and query() is the only thing that builds it from the search dialog. query() reads the sender, receiver, card-id and date fields and the upload radio buttons every time it runs, and it overwrites mQuerySql as a side effect. It makes no difference whether the user actually confirmed those values.

The confirm button in createQueryDialog calls query() and then LIST_QUERY. That is the intended way for new criteria to take effect. The problem is onActivityResult. For REQ_CODE_EDIT_TAKE and REQ_CODE_UPLOAD_TAKE it also calls query() before asking for LIST_EDIT or LIST_UPLOAD, and both of those keep whatever mQuerySql holds. The cancel button only lets the dialog close, and "清空" keeps the dialog open. Neither one puts the fields back. The date pickers write straight into the dialog fields as well. So the fields can easily hold values that never produced the list on screen, and the next edit or upload result turns them into the active condition.

A concrete run shows it. The user confirms sender "ab". mQuerySql becomes filterStr plus " AND F_SENDPERSON LIKE '%ab%'", and the list shows those rows. The user reopens the dialog, types "cd" and presses cancel. The list still shows the "ab" rows. Now they edit one record. query() rebuilds the condition with '%cd%', and LIST_EDIT reloads mData.size() rows under it. The list quietly becomes a "cd" search, and nothing tells the user why.

Upload has a nastier version of the same problem. Suppose the user ticked "not uploaded" in the dialog and then cancelled. After an upload, query() adds " AND F_ISUPLOAD = '0'" to the condition. onBindList then reloads mData.size() - rownum rows under a filter the list was never showing. "清空" followed by cancel causes the same trouble in reverse: the next edit silently drops a filter that is still in effect.

The static modifier is a second way for a reload to use a foreign condition. Both home pages start this activity. If a second copy ends up on top of the first (that probably depends on how it is launched), its onCreate and its searches overwrite the shared mQuerySql. When the user goes back, the first copy's load-more or delete reload then runs with the other copy's condition, and load-more appends rows from a different filter. Nothing in the file needs the condition to outlive or span instances. onCreate rebuilds it and LIST_REFRESH resets it to filterStr. So making it an instance field is the right scope, and it serves the same purpose as the rest of this work: a reload uses the condition this screen applied.

For the dialog problem I want one rule. Only two things apply a condition: confirming the dialog, and the resets inside LIST_REFRESH and LIST_ADD. Every other reload keeps mQuerySql exactly as it is. So the edit and upload branches stop calling query(). The add branch already discards whatever query() produced, because LIST_REFRESH sets mQuerySql to filterStr and clears the dialog. Its double query() call in the condition does nothing useful, and since filterStr is never empty, the length check was always true anyway. That branch becomes a plain LIST_REFRESH with the same outcome as before.

That alone fixes the silent filter change, but the dialog would still reopen with the abandoned input. The user would see criteria that do not match the list, and might confirm them without meaning to. To avoid this, I keep a copy of the fields as they stood when the condition was last applied. The copy holds the three text fields, both dates, and which upload radio was checked. Whenever the dialog is opened from the popup menu, the fields are reset to that copy.

The copy is recorded in three places: right after query() in the confirm handler, and after clearDialog() in the LIST_REFRESH and LIST_ADD branches of onBindList. Those three match the three points where mQuerySql takes a new meaning. Recording after clearDialog() reads the fields back instead of assuming what R.string.lab_empty contains, so the copy matches the dialog exactly. The initial values of the copy only matter until the first reload. onCreate always issues LIST_REFRESH, which records the cleared dialog straight away.

I considered restoring the fields inside the cancel handler instead. The dialog can also be dismissed with the back key or an outside touch, and those paths never reach the cancel handler. Restoring at the moment of opening covers every way of closing the dialog with one call, next to mAlertDlgQuery.show() in MoreMenuView. MoreMenuView is an inner class and already calls back into the activity, so that is fine. I also considered building a second condition string from the saved values. That would duplicate query() and its quoting and date handling, and the string it should produce is already sitting in mQuerySql.

For the radio buttons I restore the same way clearDialog() selects "All": I call setChecked(true) on the one to select. That relies on the buttons sharing a group, which clearDialog() already relies on. If neither the "not uploaded" nor the "uploaded" flag was recorded, "All" is selected.

Some edge cases. The date pickers still write into the fields while the dialog is open, and that value survives until the user confirms or closes. Restoring happens only on opening, so picking a date never wipes the user's other input mid-edit. "清空" still clears without applying. If the user then cancels, the next opening shows the criteria that are really in effect. The delete and load-more paths never called query(), so they keep working as before, just against an instance field now. The doc comment at the top of the class and the comment on mQuerySql both mention the static field and the old behaviour, so both need rewording. The comments in the three result branches must describe the applied condition rather than a rebuilt one.

Callers are unaffected. The home pages only start the activity with a bare intent, and every name they could reach stays the same. onActivityResult still requests the same flags with the same rownum extra, so an upload still reloads mData.size() - rownum rows. The difference is that it does so under the condition the list is really showing.

A test should pin these behaviours down. First, confirm a sender, reopen the dialog, type something else and cancel, then finish an edit: the condition passed to getTakeGoodsList must still contain the confirmed sender. Second, the same sequence followed by reopening the dialog must show the confirmed sender and the confirmed radio choice. Third, "清空" followed by back-key dismissal must not drop the filter on the next upload reload. Fourth, a pull-to-refresh must leave the dialog opening empty with "All" checked. Finally, two instances of the screen should each reload under their own condition.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's received-goods records in a paged, pull-to-refresh list and lets the
  * user register, search, edit, upload and delete them. A fixed condition on the user's id is the
  * base of every query. query() appends the search dialog's fields to it and stores the result in
- * the static mQuerySql. Each reload goes through MyOnRefreshListener.onNoticeBindList with an
- * operation flag. onBindList uses that flag to pick the row window and decide whether to reset the
+ * mQuerySql, which belongs to this screen alone. Only confirming the search dialog applies new
+ * criteria; the dialog is reset to the applied criteria whenever it is opened, so input that was
+ * abandoned is neither shown nor reused. Each reload goes through
+ * MyOnRefreshListener.onNoticeBindList with an operation flag. onBindList uses that flag to pick
+ * the row window and decide whether to reset the
  * filter, then fills the shared mData list that the adapter renders. Results from the add, edit,
  * upload and date-picker activities come back through onActivityResult, which starts the matching
  * reload; deletion runs in a background task and reloads when it succeeds.
@@ -86,10 +89,23 @@
 	private MyListViewAdapter mAdapter;
 	private MyOnRefreshListener mListener;
 	/**
-	 * Static, so it is shared by every instance of this activity; it holds the condition text
-	 * passed to getTakeGoodsList and is overwritten by query(), LIST_REFRESH and LIST_ADD.
-	 */
-	private static String mQuerySql;
+	 * The condition the list currently shows, passed to getTakeGoodsList. It is kept per
+	 * instance, so another copy of this screen cannot change what this one reloads; it is
+	 * overwritten by query(), LIST_REFRESH and LIST_ADD.
+	 */
+	private String mQuerySql;
+	/**
+	 * The search fields as they stood when mQuerySql was last applied. The dialog is reset to
+	 * these values each time it is opened, so input left behind by closing it without confirming
+	 * does not linger.
+	 */
+	private String mAppliedSender = "";
+	private String mAppliedReceiver = "";
+	private String mAppliedTakeCardId = "";
+	private String mAppliedStartDate = "";
+	private String mAppliedEndDate = "";
+	private boolean mAppliedNoUpload = false;
+	private boolean mAppliedUpload = false;
 	/**
 	 * Data access object for the records, used both by onBindList and by the background delete
 	 * task.
@@ -173,36 +189,28 @@
 		switch (requestCode) {
 		case REQ_CODE_ADD_TAKE:
 			if (Activity.RESULT_OK == resultCode) {
-				// query() runs here only for its side effect of rebuilding mQuerySql; LIST_REFRESH
-				// then resets the condition to filterStr and clears the dialog, so a pending
-				// search is dropped after an add.
-				if ((query() != null) && (query().length() > 0)) {
-					mListener.onNoticeBindList(MyConstant.LIST_REFRESH);
-				}
+				// LIST_REFRESH resets the condition to filterStr and clears the dialog, so a
+				// pending search is dropped after an add.
+				mListener.onNoticeBindList(MyConstant.LIST_REFRESH);
 			}
 			break;
 
 		case REQ_CODE_EDIT_TAKE:
 			if (Activity.RESULT_OK == resultCode) {
-				String sqlstr = query();
-				if ((sqlstr != null) && (sqlstr.length() > 0)) {
-					// LIST_EDIT keeps the condition just rebuilt by query() and reloads as many
-					// rows as are currently shown.
-					mListener.onNoticeBindList(MyConstant.LIST_EDIT);
-				}
+				// LIST_EDIT keeps the applied condition and reloads as many rows as are
+				// currently shown; the dialog fields are not read again, because they may hold
+				// input that was never confirmed.
+				mListener.onNoticeBindList(MyConstant.LIST_EDIT);
 			}
 			break;
 
 		case REQ_CODE_UPLOAD_TAKE:
 			if (Activity.RESULT_OK == resultCode) {
-				String sqlstr = query();
-				if ((sqlstr != null) && (sqlstr.length() > 0)) {
-					// The upload screen reports a row count under "rownum", 0 if absent;
-					// onBindList subtracts it from the rows shown, e.g. 20 rows with rownum 1
-					// reloads rows up to 19.
-					int uploadRownum = data.getIntExtra("rownum", 0);
-					mListener.onNoticeBindList(MyConstant.LIST_UPLOAD, uploadRownum);
-				}
+				// The upload screen reports a row count under "rownum", 0 if absent;
+				// onBindList subtracts it from the rows shown, e.g. 20 rows with rownum 1
+				// reloads rows up to 19, under the applied condition.
+				int uploadRownum = data.getIntExtra("rownum", 0);
+				mListener.onNoticeBindList(MyConstant.LIST_UPLOAD, uploadRownum);
 			}
 			break;
 		case REQ_CODE_DATE_MIN:
@@ -460,6 +468,8 @@
 				// LIST_QUERY keeps the condition that query() just stored and reloads the first
 				// page.
 				String sql = query();
+				// The confirmed fields become the criteria the dialog reopens with.
+				saveAppliedCriteria();
 				if ((sql != null) && (sql.length() > 0)) {
 					mListener.onNoticeBindList(MyConstant.LIST_QUERY);
 				}
@@ -492,6 +502,38 @@
 		editTextStartDate.setText(R.string.lab_empty);
 		editTextEndDate.setText(R.string.lab_empty);
 		radioButtonAll.setChecked(true);
+	}
+
+	/**
+	 * Records the dialog fields as the criteria behind mQuerySql; called whenever a new condition
+	 * is applied.
+	 */
+	private void saveAppliedCriteria() {
+		mAppliedSender = editTextSender.getText().toString();
+		mAppliedReceiver = editTextReceiver.getText().toString();
+		mAppliedTakeCardId = editTextTakeCardId.getText().toString();
+		mAppliedStartDate = editTextStartDate.getText().toString();
+		mAppliedEndDate = editTextEndDate.getText().toString();
+		mAppliedNoUpload = radioButtonNoUpload.isChecked();
+		mAppliedUpload = radioButtonUpload.isChecked();
+	}
+
+	/**
+	 * Puts the applied criteria back into the dialog, discarding input that was never confirmed.
+	 */
+	private void restoreAppliedCriteria() {
+		editTextSender.setText(mAppliedSender);
+		editTextReceiver.setText(mAppliedReceiver);
+		editTextTakeCardId.setText(mAppliedTakeCardId);
+		editTextStartDate.setText(mAppliedStartDate);
+		editTextEndDate.setText(mAppliedEndDate);
+		if (mAppliedNoUpload) {
+			radioButtonNoUpload.setChecked(true);
+		} else if (mAppliedUpload) {
+			radioButtonUpload.setChecked(true);
+		} else {
+			radioButtonAll.setChecked(true);
+		}
 	}
 
 	/**
@@ -671,6 +713,9 @@
 							REQ_CODE_ADD_TAKE);
 
 				} else if (mQuery.getId() == id) {// 查询
+					// Opens with the criteria the list shows, not input left from a dialog that
+					// was closed without confirming.
+					restoreAppliedCriteria();
 					mAlertDlgQuery.show();
 				}
 
@@ -808,6 +853,8 @@
 					mEndRowIndex = MyConstant.LIST_PAGE_SIZE;
 					mQuerySql = filterStr;
 					clearDialog();
+					// The cleared dialog now matches the applied condition.
+					saveAppliedCriteria();
 					mData.clear();
 				} else if (MyConstant.LIST_LOAD_MORE == operFlag) {// 追加列表
 					// Load-more starts at the number of rows already held, and the fetched rows
@@ -822,6 +869,7 @@
 							: MyConstant.LIST_PAGE_SIZE;
 					mQuerySql = filterStr;
 					clearDialog();
+					saveAppliedCriteria();
 					mData.clear();
 				} else if (MyConstant.LIST_EDIT == operFlag) {// 修改刷新列表
 					mStartRowIndex = 0;
